The search field in the shipping document list only looks at the pickup site and, for documents, the number. Typing the waste description printed on a row finds nothing, although people often look for a material. The search should find documents and assignments by waste description too. Assignments without a pickup site, which today never appear even with an empty search, should be listed as well.

For each entry, updateList collects candidate texts and keeps the entry once one non-null text contains the lowercased filter. Those texts are the pickup text, which may be null, and documentId when the entry is a ShippingDocument. The short descriptions of the wastes are never among them, yet onBindViewHolder builds exactly that text for the row. So a user can read a material on the screen, type it and get a list without that row. The same gap causes the second problem: a blank without a pickup has null as its only candidate, so no filter can ever match it.

Take a document with pickup "Hall 12", id 120 and one waste described as "Altholz". With the filter "altholz", the present candidates are "Hall 12" and "120", neither contains it, and the document is left out. With the waste text as a third candidate, "altholz" matches and the document is kept. Now take a blank with no pickup and a single waste "Bauschutt". Under an empty filter it has only null today and is skipped; afterwards it also has "Bauschutt", which contains the empty string, so it is listed, and "bau" finds it too.

I could add each waste's shortDescription to the candidates directly, but then the search and the row would each decide separately what counts as the waste text. I prefer to move the existing map, filter and join into one private function on the fragment and call it from both places. What is shown and what is searched then cannot drift apart, and the row text stays the same, since the steps and the newline separator are unchanged. The function takes a ShippingDocumentBase, so documents and blanks go through the same path, which suits a fragment that the hosting activity opens in either ASSIGNMENT or DOCUMENT mode.

The joined text is never null. An entry with no wastes, or only empty descriptions, yields an empty string, which matches an empty filter and nothing else. That is what makes a blank with neither pickup nor wastes appear in the unfiltered list without turning up in unrelated searches. Because the descriptions are joined by a newline, a filter cannot accidentally match across the end of one and the start of the next unless it contains a newline itself. The break still adds an entry only once when several texts match. The comments that say a blank without pickup never appears, and that speak of two texts, have to be corrected along with the code.

A test should pin down that a waste description is found regardless of case, that a blank without pickup is listed under an empty filter but not under a filter that matches none of its wastes, and that an entry matching by both pickup and waste appears once. Building the waste text for every entry on each filter run adds some work, but it is a short in-memory join and probably negligible for lists of this kind.

@@ -140,13 +140,14 @@
                             else
                                 viewModel.documents.value ?: listOf()
 
-        // nur Dokumente, deren Abholort oder Nummer den Suchtext enthält
+        // nur Dokumente, deren Abholort, Nummer oder Massengutbezeichnung den Suchtext enthält
         items = buildList {
 
             for (document in allDocuments) {
 
-                // The candidate texts are the pickup text and, for documents only, the id. A blank
-                // with no pickup therefore never appears, even with an empty filter.
+                // The candidate texts are the pickup text, the waste descriptions and, for
+                // documents only, the id. The waste text is never null, so with an empty filter
+                // every item appears, even a blank with no pickup.
                 val texts = buildList {
 
                     add(document.pickup?.toString(requireContext(), true))
@@ -154,11 +155,13 @@
                     if (document is ShippingDocument) {
                         add(document.documentId.toString())
                     }
+
+                    add(getWasteText(document))
                 }
 
                 for (text in texts) {
 
-                    // The break adds a document once even when both texts match. For example,
+                    // The break adds a document once even when several texts match. For example,
                     // filter "12" with pickup "Hall 12" and id 120 still adds it only once.
                     if (text != null && text.lowercase(Locale.ROOT).contains(filter)) {
                         add(document)
@@ -171,6 +174,18 @@
         // The whole list was replaced, so a full refresh is signalled instead of item-level
         // changes.
         itemAdapter.notifyDataSetChanged()
+    }
+
+    // Massengutbezeichnungen eines Dokuments, wird von der Suche und der Anzeige genutzt
+    private fun getWasteText(document: ShippingDocumentBase): String
+    {
+        return document.wastes.map { waste ->
+
+            waste.shortDescription
+        }.filter {
+            // Empty short descriptions are dropped, so the result is empty if all wastes lack one.
+            it.isNotEmpty()
+        }.joinToString("\n")                    // wird mit new line getrent
     }
 
     override fun onClick(v: View)
@@ -246,14 +261,9 @@
                 Massengutbezeichnung
              */
 
-            val text = item.wastes.map { waste ->
-
-                waste.shortDescription
-            }.filter {
-                // Empty short descriptions are dropped, so a row whose wastes all lack one hides
-                // the field.
-                it.isNotEmpty()
-            }.joinToString("\n")                    // wird mit new line getrent
+            // This is the same text the search matches. It is empty if no waste has a short
+            // description, and the row then hides the field.
+            val text = getWasteText(item)
 
             if (text.isNotEmpty()) {
                 binding.wasteDescription.visibility = View.VISIBLE
